A screen that handles the delete button of ImageAddView itself is only told that some delete button was tapped, not which image it belongs to, and the view offers no way to remove a single image from code. Let such screens learn the image's position and remove that image, for example after a confirmation. Existing callbacks and the default removal must keep working.

The delete button on a tile has two outcomes today. If `mImageDeleteClick` is set, it is invoked and nothing is removed; otherwise the listener removes the path and the tile on the spot. The callback has type `() -> Unit`, so the screen never learns which tile was tapped. The removal code also sits inside the listener, so a screen that has taken over the tap cannot ask the view to perform it. Calling `removeAt` on `imageFilePathList` from outside would drop the path but leave the tile behind.

I add a second callback, `mImageDeleteIndexClick`, which receives the index, and I move the removal into a public `removeImageAt`. Changing `mImageDeleteClick` to take an `Int` would be shorter, but it would break any caller that passes a stored `() -> Unit`. The view is used in the layouts of the column info and feedback screens, and their activities probably set callbacks, so I leave the existing type alone. If both callbacks are set, `mImageDeleteClick` still wins, so a screen that relies on it sees no difference.

Take `maxImageCount` 3 with the paths a, b and c stored and the add tile gone. A tap on the delete button of b with `mImageDeleteClick` set passes no argument and leaves all three paths in place. With only `mImageDeleteIndexClick` set, the screen receives 1 and can call `removeImageAt(1)`. The list becomes a and c, and since 2 is below 3 and the add tile is not a child, the add tile returns at the end. With neither callback set, the same tap goes straight to `removeImageAt(1)` and ends in the same state as today.

`removeImageAt` removes the path before the view. With an index outside the list, `removeAt` therefore throws before any child is touched, and the add tile, whose child index equals the list size, cannot be removed by mistake. An index kept while a dialog is open can go stale if the images change in the meantime, so the screen has to act on it before anything else is removed. Tests should pin down the reported index, the precedence of `mImageDeleteClick`, the return of the add tile after a removal from a full row, and the unchanged default removal.

@@ -38,6 +38,9 @@
 
     //图片删除按钮回调
     var mImageDeleteClick: (() -> Unit)? = null
+
+    //图片删除按钮回调，参数为图片索引，可配合removeImageAt使用；设置了mImageDeleteClick时不会触发
+    var mImageDeleteIndexClick: ((Int) -> Unit)? = null
 
     //点击添加按钮回调
     var mImageClick: (() -> Unit)? = null
@@ -220,19 +223,17 @@
 
         //删除图片的事件
         deleteBgBtn.setOnClickListener {
-            // A set delete callback replaces the built-in removal, so neither the path nor the
+            // Either delete callback replaces the built-in removal, so neither the path nor the
             // tile is removed here.
             if (mImageDeleteClick != null) {
                 mImageDeleteClick?.invoke()
             } else {
                 //对于已显示的地址而言，记录在List中的索引和实际添加的Child索引是一样的，所以直接删除就行
                 val indexOfChild = indexOfChild(inflate)
-                imageFilePathList.removeAt(indexOfChild)
-                //移除View
-                removeView(inflate)
-                //如果当前图片地址数量小于限制长度，而且还没有添加的图片
-                if (imageFilePathList.size < maxImageCount && indexOfChild(addViewLazy) == -1) {
-                    addView(addViewLazy, imageWith, imageHeight)
+                if (mImageDeleteIndexClick != null) {
+                    mImageDeleteIndexClick?.invoke(indexOfChild)
+                } else {
+                    removeImageAt(indexOfChild)
                 }
             }
         }
@@ -240,6 +241,18 @@
         return inflate
     }
 
+    //删除指定索引的图片
+    fun removeImageAt(index: Int) {
+        // The path goes first: a bad index throws here, before any child is touched.
+        imageFilePathList.removeAt(index)
+        //移除View
+        removeViewAt(index)
+        //如果当前图片地址数量小于限制长度，而且还没有添加的图片
+        if (imageFilePathList.size < maxImageCount && indexOfChild(addViewLazy) == -1) {
+            addView(addViewLazy, imageWith, imageHeight)
+        }
+    }
+
 
     companion object {
         private const val TAG_ADD_VIEW = "addView"
